The helper that picks a placeholder argument for a parameter type spells out four primitive types one by one and gives null for the remaining primitives, which a reflective call cannot accept. Simplify it so every primitive gets its own zero value; results for the four handled types and for reference types must stay the same.

defaultValue compares the class it is given with int, boolean, long and double, and returns a boxed zero or false from a branch of its own for each. Everything else drops through to the final null, and the Javadoc says so outright: other primitives are included in that. The four branches have the same shape and differ only in the type and the literal, so each further primitive would need another copy. Until somebody writes it, a float or short parameter yields null, which Method.invoke cannot unbox.

The language already defines the value I want: a fresh array holds the default of its component type. Array.newInstance(type, 1) followed by Array.get at index 0 returns that default, boxed for a primitive and null for a reference type. One expression then covers all cases. I could put the literals in a map or a switch, but that only moves the list elsewhere and leaves the same gap for any type nobody thought to include. java.lang.reflect.Array needs an import, which belongs beside the other java.lang.reflect ones, and it does not clash with java.util.Arrays.

For int.class the present code returns Integer 0, and the array element read back is also Integer 0; boolean.class gives false both ways. For float.class the present code returns null, while the new expression returns 0.0f. String.class stays null. The one type that cannot be an array component is void, and no method parameter can have that type, so I add no guard for it.

The method is private, so nothing outside the class can depend on its result; SelectionTest uses only projectionClassNames. The Javadoc has to change with the body, because its remark about other primitives getting null stops being true. The sweep over the projection selectors is probably what exercises this helper, and it should keep passing as it stands. I see no need for a separate test of a single standard library expression.

@@ -15,6 +15,7 @@
 import com.netflix.graphql.dgs.client.codegen.GraphQLQuery;
 import com.netflix.graphql.dgs.client.codegen.GraphQLQueryRequest;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -193,22 +194,10 @@
   }
 
   /**
-   * Only int, boolean, long and double get a zero value; every other type, other primitives
-   * included, gets null.
+   * The value an element of a new array of this type starts with: zero or false, boxed, for a
+   * primitive and null for every other type.
    */
   private static Object defaultValue(Class<?> type) {
-    if (type == int.class) {
-      return 0;
-    }
-    if (type == boolean.class) {
-      return false;
-    }
-    if (type == long.class) {
-      return 0L;
-    }
-    if (type == double.class) {
-      return 0d;
-    }
-    return null;
+    return Array.get(Array.newInstance(type, 1), 0);
   }
 }
